The material progress dialog builder can show only a message under the spinner or bar. It has no way to give the dialog a title. Screens that run longer operations, such as a firmware update, cannot label the dialog with a heading the way a normal alert dialog can. Please add an optional title, settable from a string or a string resource. Dialogs that never set one should look exactly as they do today.

Today the builder collects a message, a cancel flag, two listeners and the horizontal switch. In `create()` it inflates one of the two progress layouts and fills or hides `tv_message`. It then hands the view, the cancel flag and the listeners to a chained `AlertDialog.Builder` call. Nothing in that chain ever reaches the platform builder's title, so the only text a caller can show is the message inside the custom layout. The firmware update flow builds two separate progress dialogs and could probably use a heading to tell them apart, but the builder gives it no way to do that.

One option is to add a title `TextView` to both layouts and treat it like `tv_message`. That would mean changing two layout resources and relying on a view id that does not exist yet. The platform `AlertDialog.Builder` already has a title area that matches the rest of the app's dialogs. So I keep the title as plain builder state and pass it to `setTitle` on the platform builder. The setters follow the pattern of the message setters. There is a `String` overload, and an `int` overload that resolves the resource at once through `mContext.getString`, so an unknown id fails the same way it does for `setMessage(int)`. Both return `this` so they chain like the others.

The main rule is that existing dialogs must not change. I treat null and the empty string the same way the message is treated, using `TextUtils.isEmpty`. When the title is empty, `setTitle` is not called on the platform builder at all. The platform builder would probably hide an empty title on its own, but skipping the call makes that independent of its internals. To support the conditional, `create()` keeps the platform builder in a local variable instead of returning straight from the chain. The chain itself still sets the view, cancel flag and both listeners in the same order as before. Because the title sits in its own field, each `create()` call still builds a fresh view and dialog from the current settings, as the class comment describes. That comment does not list every option, so it stays true.

As an example, take `new MaterialProgressDialogBuilder(ctx).setMessage("Please wait").create()`, which is what the generic progress helper does. Today it yields a dialog with no title and "Please wait" under the spinner. Afterwards `mTitle` stays null, the title call is skipped, and the result is the same. Adding `.setTitle("Updating firmware")` to that chain currently does not compile. Afterwards it gives a dialog whose title bar reads "Updating firmware" above the same message. `setTitle("")` behaves like not calling it.

A test should pin down three cases. Without a title, the dialog shows no title. With a non-empty title, the title appears, for both the string and the resource overloads. An empty string leaves the title hidden. A further check should confirm that the horizontal layout and the hidden-message case behave as before when a title is set.

@@ -33,9 +33,25 @@
      */
     private boolean mIsCancelable;
     private boolean mIsHorizontal;
+    /**
+     * Shown in the dialog's title area; null or empty leaves the dialog without a title.
+     */
+    private String mTitle;
 
     public MaterialProgressDialogBuilder(Context context) {
         mContext = context;
+    }
+
+    public MaterialProgressDialogBuilder setTitle(String title) {
+        mTitle = title;
+        return this;
+    }
+
+    public MaterialProgressDialogBuilder setTitle(int titleRes) {
+        // Resolves the resource now through the builder's context; an unknown id throws from
+        // getString.
+        mTitle = mContext.getString(titleRes);
+        return this;
     }
 
     public MaterialProgressDialogBuilder setMessage(String message) {
@@ -85,11 +101,15 @@
         } else {
             textView.setText(mMessage);
         }
-        return new AlertDialog.Builder(mContext)
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setView(layout)
                 .setCancelable(mIsCancelable)
                 .setOnCancelListener(mCancelListener)
-                .setOnDismissListener(mDismissListener)
-                .create();
+                .setOnDismissListener(mDismissListener);
+        // Like the message, a null or empty title is skipped so the dialog keeps no title area.
+        if (!TextUtils.isEmpty(mTitle)) {
+            builder.setTitle(mTitle);
+        }
+        return builder.create();
     }
 }
